The login and registration tests prove that a refused step shows its message or field error, but not that the user stays where they are. A login screen that closed after a wrong password, or a code step that moved on after a wrong code, would still pass. The tests also never check that a reset retires the old password, or that an empty password changes nothing. Registration is never followed by a login on the screen. Please make the tests cover these outcomes for both registration and reset, and keep every existing check.

The tests in this class judge a refusal almost entirely by what it says. After a wrong password, the login test compares the toast with "密码错误" and checks that `AccountManager.getCurrentUser()` is null, then types the right password into the same activity object. Nothing there asks whether the activity is still open. Robolectric lets a test keep using a finished activity's views, so the test would carry on without noticing.

The same gap appears at the code step. With the agreement unselected, with no code entered and with a wrong code, the test checks a toast or a field error and moves on. If `btn_next` showed "验证码错误" and opened the password step anyway, the check on the wrong code would still pass. For a verification step, staying put is the point of the refusal, so it deserves an assertion of its own.

A refusal therefore needs two more facts: `isFinishing` is false, and `shadowOf(this).nextStartedActivity` is null. I put both in one `Activity` extension, `assertStays`, next to the other small helpers. Reading `nextStartedActivity` consumes an intent when there is one, but in that case the assertion fails anyway. When there is none, nothing is lost for a later `next()`.

Take the wrong password as an example, with phone "13800000001" and password "654321". Suppose the screen showed "密码错误" and then finished. Under the present lines the toast matches, the current user is null, and the following login with "123456" finds `isFinishing` true, so everything passes. Under the new lines `assertStays` sees `isFinishing` true straight after the refusal and fails there.

The login checks will now be needed in several tests, so I want them in one form. `submit` fills both fields and presses the button. `assertRefuses` adds that the screen stays and no user is stored, and `assertLogsIn` adds the success toast, the finished screen and the stored phone. The prompt test keeps its own order of refusals and its toast comparisons, because that order is what it documents.

The prompt test reaches login after an ended session. I add a case that starts from the mine tab's card, where setup has already cleared the user. It submits a known phone with an empty password, an unregistered phone, and a known phone with a wrong password, and then logs in correctly. I deliberately do not assert a message for the first two, because I know the wording only for the wrong password. Whether the empty password is stopped by the field check or by the server, the outcome must be the same: the screen stays open and there is no session.

The agreement toggle also has a consequence that is not tested. The test taps the line twice and finds it unselected, but never tries to log in afterwards. I submit correct credentials at that point and expect the agreement toast. Using the right phone and password matters here, because then only the withdrawn agreement can be the reason for the refusal.

For sending codes, the two rules are mirror images, but the reset side is only half covered. An unregistered phone gets "该手机号未注册", and no registered phone is tried in reset mode in that test. I add "13800000001" there and expect "获取成功！" and an issued code. The clock moves on 60 seconds first, so that a countdown left by the refused request, if there is one, cannot block the button. The reset screen is probably the same `RegisterActivity` code path for the toast, so I expect the same wording.

`verify` drives the code step in either mode, yet it only checks the class of the next activity. I let it compare the received extras as well: `IS_REGISTER` must equal `mode`, and `REGISTER_MODEL` must equal a `RegisterSubmit` with a null password, the last code and the phone. With mode 1 and the extra missing, the default 0 now fails against 1. A separate test for the register mode would repeat the whole walk for two assertions, so the helper is the better home.

The password test joins registration and reset in one method, so a failure in the first half hides the second. I split it in two. Each half now tries the empty password, because the present lines try it only during registration. The field error stays asserted, and `assertStays` follows it.

An empty password must also leave the server unchanged. For registration I ask the API to log in "13900000009" with an empty password and expect a refusal. This is the right probe, because an account wrongly created with an empty password would accept exactly that login. For reset I log in "13800000001" with "123456" after the refused step, which shows the old password still works until a new one is set.

Reset has a second example worth spelling out. The present lines set "new-pass" and log in with it, so a server that accepted both passwords would pass. The new lines also log in with "123456" after the reset and expect the message "密码错误", once through the API and once on the login screen. A registered account likewise goes through the login screen with "abc123", so the chain from registration to a stored session is covered.

These API refusals need the same unwrapping that the reused code check already does with `runCatching` and a cast to `CodeException`. I move that into `refusal`, which returns the message. If the call succeeds, the cast of null throws, so an unexpected success fails the test instead of passing quietly. The login call probably reports errors in the same form as `checkMsg`, since the wrong password message reaches the screen's toast.

I considered checking the stored users inside `BackendServer` directly, but the class works from the app's own entry points and API calls, and I want to keep that. The main thing to confirm when these run is that no earlier intent is left pending when `assertStays` is called. The class check in `next()` makes a leftover unlikely, because `next()` would have picked up the older intent first.

@@ -84,6 +84,15 @@
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun Activity.title() = findViewById<SuperTextView>(R.id.stv_title)
 
+    /**
+     * A refused step leaves its screen open and starts no other. Call it after the intents started
+     * earlier have been taken, because any intent still waiting counts as a started screen.
+     */
+    private fun Activity.assertStays() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /** The activity this one started last, created from its intent. */
     private fun <T : Activity> Activity.next(cls: Class<T>): T {
         val intent = shadowOf(this).nextStartedActivity
@@ -125,11 +134,42 @@
         // Tapping the agreement line selects it, which the next step requires.
         register.click(R.id.tv_user_agreement)
         register.click(R.id.btn_next)
-        return register.next(ResetPassWordActivity::class.java)
+        return register.next(ResetPassWordActivity::class.java).also {
+            // The password step is told the mode and gets the checked code and phone.
+            assertEquals(mode, it.intent.getIntExtra("IS_REGISTER", 0))
+            assertEquals(RegisterSubmit(null, BackendServer.lastCode(phone), phone),
+                it.intent.getSerializableExtra("REGISTER_MODEL"))
+        }
     }
 
     private fun logIn(phone: String, password: String) =
         ApiClient.apiService.login(LoginSubmit(TestBackend.md5(password), mobile = phone)).blockingFirst()
+
+    /** The message of the CodeException the call ends with. A call that succeeds fails the test. */
+    private fun refusal(call: () -> Unit): String? =
+        (runCatching { call() }.exceptionOrNull() as CodeException).message
+
+    /** Fills in both login fields and presses the login button. */
+    private fun LoginActivity.submit(phone: String, password: String) {
+        type(R.id.et_phone_number, phone)
+        type(R.id.et_password, password)
+        click(R.id.btn_login)
+    }
+
+    /** The login is refused: the screen stays and nobody is logged in. */
+    private fun LoginActivity.assertRefuses(phone: String, password: String) {
+        submit(phone, password)
+        assertStays()
+        assertNull("$phone / $password", AccountManager.getCurrentUser())
+    }
+
+    /** The login succeeds: the screen closes and the phone's account is the current user. */
+    private fun LoginActivity.assertLogsIn(phone: String, password: String) {
+        submit(phone, password)
+        assertEquals("登录成功！", toast())
+        assertTrue(isFinishing)
+        assertEquals(phone, AccountManager.getCurrentUser().mobile)
+    }
 
     @Test
     fun logInFromThePromptAnEndedSessionShows() { // J-B.1
@@ -148,24 +188,19 @@
         // Login is refused with a toast until the agreement is selected, before the fields are
         // checked.
         assertEquals("请您阅读并同意《示例用户协议及隐私声明》！", toast())
+        login.assertStays()
 
         login.click(R.id.tv_user_agreement)
         login.click(R.id.btn_login)
         // With the agreement selected but no phone, the phone field shows an error.
         assertNotNull(login.error(R.id.et_phone_number))
-
-        login.type(R.id.et_phone_number, "13800000001")
-        login.type(R.id.et_password, "654321")
-        login.click(R.id.btn_login)
+        login.assertStays()
+
         // A wrong password shows the server's message and leaves no current user.
+        login.assertRefuses("13800000001", "654321")
         assertEquals("密码错误", toast())
-        assertNull(AccountManager.getCurrentUser())
-
-        login.type(R.id.et_password, "123456")
-        login.click(R.id.btn_login)
-        assertEquals("登录成功！", toast())
-        assertTrue(login.isFinishing)
-        assertEquals("13800000001", AccountManager.getCurrentUser().mobile)
+
+        login.assertLogsIn("13800000001", "123456")
     }
 
     @Test
@@ -180,6 +215,24 @@
     }
 
     @Test
+    fun logInFromTheCardNeedsAKnownPhoneAndItsPassword() { // J-B.1
+        val login = openLogin()
+        login.click(R.id.tv_user_agreement)
+        // Whether the screen or the server refuses, the outcome is the same: the user stays on the
+        // login screen, logged out.
+        val refused = listOf(
+            "13800000001" to "", // no password
+            "13900000009" to "123456", // a phone nobody registered
+            "13800000001" to "654321" // another password than the account's
+        )
+        for ((phone, password) in refused) {
+            login.assertRefuses(phone, password)
+        }
+        // The refusals do not spoil the screen: the right password still logs in.
+        login.assertLogsIn("13800000001", "123456")
+    }
+
+    @Test
     fun loginAgreementTogglesAndOpensThePrivacyPolicy() { // J-B.4
         val login = openLogin()
         val agreement = login.findViewById<TextView>(R.id.tv_user_agreement)
@@ -189,6 +242,9 @@
         assertTrue(agreement.isSelected)
         login.click(R.id.tv_user_agreement)
         assertFalse(agreement.isSelected)
+        // With the agreement unselected again, even the right password is refused.
+        login.assertRefuses("13800000001", "123456")
+        assertEquals("请您阅读并同意《示例用户协议及隐私声明》！", toast())
 
         login.agreementLink()
         // The login screen's link opens policy_type 2, and the register screen's link opens 0; -1
@@ -212,9 +268,11 @@
         send("")
         // An empty phone is refused with a field error.
         assertNotNull(register.error(R.id.et_phone_number))
+        register.assertStays()
         send("13800000001")
         // In register mode an already registered phone is refused by the server.
         assertEquals("该手机号已注册", toast())
+        register.assertStays()
         send("13900000009")
         assertEquals("获取成功！", toast())
         assertNotNull(BackendServer.lastCode("13900000009"))
@@ -234,6 +292,15 @@
         reset.click(R.id.btn_get_verify_code)
         // In reset mode the rule is reversed: an unregistered phone is refused.
         assertEquals("该手机号未注册", toast())
+        reset.assertStays()
+        // A registered phone gets its code. The 60 seconds end any countdown the refused request
+        // may have left.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        idle()
+        reset.type(R.id.et_phone_number, "13800000001")
+        reset.click(R.id.btn_get_verify_code)
+        assertEquals("获取成功！", toast())
+        assertNotNull(BackendServer.lastCode("13800000001"))
     }
 
     @Test
@@ -245,11 +312,13 @@
         // The agreement is checked before the code: Next is refused with a toast while the line is
         // unselected.
         assertEquals("请您阅读并同意《示例平台用户注册协议》！", toast())
+        register.assertStays()
 
         register.click(R.id.tv_user_agreement)
         register.click(R.id.btn_next)
         // With the agreement selected but no code entered, the code field shows an error.
         assertNotNull(register.error(R.id.et_verify_code))
+        register.assertStays()
 
         val code = BackendServer.lastCode("13800000001")
         // Chooses a wrong code that cannot equal the real one: "654321" if the real code is
@@ -257,6 +326,7 @@
         register.type(R.id.et_verify_code, if (code == "123456") "654321" else "123456")
         register.click(R.id.btn_next)
         assertEquals("验证码错误", toast())
+        register.assertStays()
 
         register.type(R.id.et_verify_code, code)
         register.click(R.id.btn_next)
@@ -279,11 +349,15 @@
     }
 
     @Test
-    fun registerAndResetSetAPasswordThatLogsIn() { // J-B.8
+    fun registerSetsAPasswordThatLogsIn() { // J-B.8
         val password = verify(1, "13900000009")
         password.click(R.id.btn_complete)
         // An empty password is refused with a field error.
         assertNotNull(password.error(R.id.et_password))
+        password.assertStays()
+        // No account was created with the empty password.
+        assertNotNull(refusal { logIn("13900000009", "") })
+
         password.type(R.id.et_password, "abc123")
         password.click(R.id.btn_complete)
         assertEquals("成功！", toast())
@@ -293,17 +367,39 @@
         val reused = RegisterSubmit(msgCode = BackendServer.lastCode("13900000009"), mobile = "13900000009")
         // Checking the same code again after registration is refused with a CodeException reading
         // "验证码错误".
-        assertEquals("验证码错误", runCatching { ApiClient.apiService.checkMsg(reused).blockingFirst() }
-            .exceptionOrNull().let { (it as CodeException).message })
-
+        assertEquals("验证码错误", refusal { ApiClient.apiService.checkMsg(reused).blockingFirst() })
+
+        // The login screen takes the new account as well and stores it as the current user.
+        val login = openLogin()
+        login.click(R.id.tv_user_agreement)
+        login.assertLogsIn("13900000009", "abc123")
+    }
+
+    @Test
+    fun resetReplacesTheOldPassword() { // J-B.8
         // The reset path runs the same code step in mode 2, then sets a new password for an
         // existing account.
         val reset = verify(2, "13800000001")
+        reset.click(R.id.btn_complete)
+        // An empty password is refused here too, and the old password keeps working.
+        assertNotNull(reset.error(R.id.et_password))
+        reset.assertStays()
+        assertEquals("13800000001", logIn("13800000001", "123456").mobile)
+
         reset.type(R.id.et_password, "new-pass")
         reset.click(R.id.btn_complete)
         assertEquals("成功！", toast())
         assertTrue(reset.isFinishing)
         assertEquals("13800000001", logIn("13800000001", "new-pass").mobile)
+        // The old password is retired by the reset.
+        assertEquals("密码错误", refusal { logIn("13800000001", "123456") })
+
+        // The login screen agrees: it refuses the old password and takes the new one.
+        val login = openLogin()
+        login.click(R.id.tv_user_agreement)
+        login.assertRefuses("13800000001", "123456")
+        assertEquals("密码错误", toast())
+        login.assertLogsIn("13800000001", "new-pass")
     }
 
     @Test
